Once a submenu is open in the soft-key menu there is no way back to the parent level. The left key (-4) is accepted but does nothing, so after opening the wrong submenu the user must cancel the whole menu and start over. Cancel also leaves the opened submenus flagged as open, so the next time the menu opens it can already show a submenu and select inside it. The left key should close the deepest open submenu and return to its parent entry. After Cancel, the next opening should start with every submenu closed, as it does after a selection.

The panel tracks open submenus with a flag on each item. Key -8 sets the flag on the current item when that item has an action menu, and resets the child's selected index to 0. The chain of open levels is found by starting at the root's selected item and following selected items while each one has an action and is selected. Both getCurrentItem and paint walk this chain. The deepest item reached is the one that key -16 fires and that keys -2 and -1 move around in.

Nothing ever clears a flag except closeMenu, and closeMenu only does so right before it fires a command. Key -4, the natural partner of -8, calls getCurrentItem().getTarget() and throws the result away, so it is consumed without effect. Once a level is open, the user can move within it, select, or cancel the whole panel. Stepping back one level is not possible.

Here is a concrete case. The root holds File, whose action menu contains New and Open, and Exit. The user presses -32 to open the panel at File, then -8 to open File's submenu at New, then -2 to move to Open. Pressing -4 now leaves everything as it is: File stays open and the current item stays Open. With the change, -4 clears File's flag. The chain then stops at File, paint draws only the root box with File highlighted, and -2 moves to Exit.

The second weakness sits in the Cancel path. In submenu mode, -64 only sets active to false. The flags along the chain survive, and reopening with -32 only resets the root's selected index to 0. Take the same menu: open File, then press -64. On the next -32, the root selection is File again and File is still flagged open. So paint draws the submenu at once with whatever index it held, and -16 goes through closeMenu, reaches New, which has no action, and fires it. After the change, Cancel clears the chain before deactivating. Reopening then shows only the root, and -16 on File opens its submenu instead of firing anything. I treat this as part of the same feature. Stepping back is only reliable if the open state is clean whenever the panel starts, and closeMenu's own comment already states that intent for selections.

For stepping back, I walk the chain from the root exactly as getCurrentItem does, remembering the last item whose flag was followed. That item is the parent of the deepest open level, and clearing its flag closes exactly one level. If no flag was followed, the user is at the root level, and nothing changes. The key is still consumed, as before. I do not touch the child menu's selected index. Reopening with -8 resets it to 0 anyway, and leaving it avoids surprising side effects.

I considered two other ways to step back. One is to clear the flag on whatever item getCurrentItem returns. That is wrong, because the current item is the deepest selected item and its own flag is false by definition of the walk. The other is to let Cancel step back one level instead of closing the panel. That would change what Cancel means. The drawn soft-key label says Cancel, and callers may count on -64 closing the panel in one press. A separate back key keeps Cancel's meaning and uses the key that is currently wasted.

The flag-clearing loop in closeMenu is duplicated across the submenu and non-submenu branches. Cancel now needs the same clearing, so I move that block unchanged into a private helper and call it from both closeMenu and the Cancel branch. The non-submenu branch keeps its cast of null exactly as it is. I am only relocating it, not changing what it does. The order inside closeMenu stays the same: the submenu check first, then clearing, then fireCommand while the panel is still active, then deactivation.

The step-back helper only acts in submenu mode. The panel is only activated after submenu is set to true, so the other active branch is probably never reached. Outside submenu mode the helper simply returns. There the old -4 would have dereferenced the null root through getCurrentItem, so doing nothing is no loss.

As for edge cases, can flags exist off the selected chain? With a level open, -2 and -1 act on the deepest level, so the parent's selection cannot move away from an open item. Stepping back only closes the deepest level, so no open item is left below a closed one. Clearing along the selected chain is therefore enough to reset everything, both on Cancel and in the existing closeMenu path. A root whose selected item has no action gives an empty chain, and both helpers leave it alone.

Callers construct the panel, set the root and commands, add a listener, route keys through handleKey and paint it. handleKey still returns true for -4 and -64 in the active state, and listeners still receive no command on Cancel or on stepping back. The public methods keep their signatures, so those callers compile and behave as before apart from the two intended differences.

A test should open a two-level menu, open the submenu with -8, press -4, and check two things: getCurrentItem-driven navigation with -2 now moves in the root, and -16 on an item with an action reopens its submenu at index 0. A second test should open a submenu, press -64, press -32 again, and check that -16 on the root entry opens the submenu rather than firing the child. A third should confirm that -4 at the root level changes nothing and still returns true.

The comments need updating too. The Cancel comment gains a note about clearing, and the -8 comment should mention its counterpart. The new -4 case gets its own explanation. closeMenu's comment about clearing moves with the loop into the helper, so it stays true where it lives.

@@ -93,7 +93,10 @@
         switch (keyCode) {
             case -64:
                 // In submenu mode this is Cancel, which closes the menu without firing a command.
+                // The open flags are cleared first so the next opening starts with every submenu
+                // closed, as it does after a selection.
                 if (this.submenu) {
+                    clearOpenChain();
                     this.active = false;
                     return true;
                 } else {
@@ -111,7 +114,7 @@
             case -16:
                 closeMenu();
                 return true;
-            // Opens the current item's submenu at its first entry.
+            // Opens the current item's submenu at its first entry. Key -4 closes it again.
             case -8:
                 selItem = getCurrentItem();
                 if (selItem.getAction() != null) {
@@ -119,8 +122,10 @@
                     selItem.setSelected(true);
                 }
                 return true;
+            // Closes the deepest open submenu and returns to its parent entry. At the top level
+            // nothing is open, so the key is consumed and the menu stays as it is.
             case -4:
-                getCurrentItem().getTarget();
+                closeDeepestSubmenu();
                 return true;
             case -2: {
                 Menu menu = getCurrentItem().getTarget();
@@ -151,9 +156,17 @@
             item.setSelected(true);
             return;
         }
+        clearOpenChain();
+        // Listeners run while the panel is still active.
+        fireCommand(item);
+        this.active = false;
+    }
+
+    /**
+     * Clears the open flags along the chain so the next opening starts with every submenu closed.
+     */
+    private void clearOpenChain() {
         Item selItem;
-        // Clears the open flags along the chain so the next opening starts with every submenu
-        // closed.
         if (this.submenu) {
             selItem = this.menuRoot.getSelected();
             while (selItem.getAction() != null && selItem.isSelected()) {
@@ -167,9 +180,25 @@
                 selItem = selItem.getAction().getSelected();
             }
         }
-        // Listeners run while the panel is still active.
-        fireCommand(item);
-        this.active = false;
+    }
+
+    /**
+     * Closes only the last open submenu along the selected chain, so the current item becomes the
+     * entry that opened it. When no submenu is open every flag is left untouched.
+     */
+    private void closeDeepestSubmenu() {
+        if (!this.submenu) {
+            return;
+        }
+        Item parent = null;
+        Item item = this.menuRoot.getSelected();
+        while (item.getAction() != null && item.isSelected()) {
+            parent = item;
+            item = item.getAction().getSelected();
+        }
+        if (parent != null) {
+            parent.setSelected(false);
+        }
     }
 
     /**
